Every TimeItem rebuilt from a parcel carries storage for eleven values that never travel in a parcel: color, flag, createTime, updateTime, duration, category, label, tag, note, owner and extra. On the receiving side these are always empty to begin with, so unpacking a long schedule allocates, clears and keeps memory that holds nothing.

Make received items noticeably lighter, so that unparceling many of them puts less load on the heap. All getters and setters must keep their signatures and results, including null for values never set, and the parcel contents and their order must not change.

The cost I am after is in the shape of the object, not in any single slow statement. TimeItem declares eleven private String fields, from color to extra, under a comment saying they are not written to a parcel and hold values only inside one process. The creator builds each received item with the no-argument constructor, and its own comment says that whatever is not set there stays null. So each received item pays for eleven references that have nothing in them.

In numbers, a reference inside an object on Android's runtime takes four bytes, so those eleven fields are 44 bytes per item that must be allocated, zeroed and later walked by the garbage collector. One item is nothing. createFromParcel, however, runs once per element when a list of entries crosses between components, which makes it the path in this class where a per-object cost multiplies. With 500 entries, the empty slots alone come to 22,000 bytes.

The split between the two kinds of field is already drawn by the class; it just is not used in the layout. I want the process-local values to live in a small object of their own, LocalFields, reached through one reference named local that stays null until a value is actually stored. A received item then carries one empty reference in place of eleven: 4 bytes where there are 44, or 40 bytes saved each. For the same 500 entries the empty part falls from 22,000 bytes to 2,000.

I considered working on the read side instead, by assigning fields directly in the creator and skipping the setters. Those setters are one-line assignments that the runtime can probably inline, so the gain would be close to nothing, and the allocation would keep its full size. Shrinking the object is the part that scales with the number of items.

Another route would be a more compact parcel, for instance one that marks which strings are present and leaves out the rest. That alters the layout that both ends agree on, and an item parceled by one build and read by another would be misread. The memory saving does not need it, so the parcel layout stays exactly as it is and the method that writes it needs no attention.

The getters have to hide the new arrangement completely. Each of the ten getters for these values currently returns its field; under the new lines it returns null when local is null and otherwise reads the matching member. For a freshly received item, getColor returns null today because the color field was never assigned. Under the new lines it returns null because local is null. The caller gets the same answer from an object that is smaller.

The setters need slightly more care. A setter that always created the holder would undo the saving for any code that passes null, such as a mapper copying an absent value. So each setter acts only when the incoming value is non-null or the holder already exists. Calling setColor(null) on a new item today stores null over null; under the new lines it does nothing at all, and getColor still returns null.

The second half of that condition matters just as much. Take an item where setColor("red") is followed by setColor(null). Today the field ends as null. With a check on the argument alone, the second call would be ignored and getColor would wrongly return "red". Because local is non-null by then, the new condition lets the null through, the member is overwritten, and getColor returns null as it does now.

Values must also stay independent of each other. After setFlag("1") on a new item, today getFlag gives "1" and getTag gives null. Under the new lines the first setter creates the holder and stores the flag in it, getFlag reads "1" back, and getTag finds the holder but reads its untouched member, which is null by default. Creation sits in one private method, ensureLocal, so no setter can replace a holder that already contains values.

There is a price on the other side. An item that does use one of these values now needs a second object with its own header, so it ends up a little larger than today, and each access follows one more reference. I accept that because the received item is the one produced in bulk, and the extra step in a getter is a null check and a load. If some screen turns out to fill color or category on every received item, the benefit there is gone, and that is worth checking before relying on the numbers above.

Concurrency deserves an honest remark. The present setters do not synchronise, but two threads setting two different fields of one item do not disturb each other. With a holder created on first use, two threads that both make the first store could each create one, and one value could be lost. I leave this unsynchronised, because an item is a plain mutable record that is probably filled by a single thread before it is handed on, and a lock on every such setter would be an odd thing to buy in a change about cost.

The other thing to verify is reflection. The names of the private fields move from TimeItem into the nested class, so any mapper that fills or dumps this class by field name, rather than through its accessors, would notice. Ordinary callers cannot, since the fields are private and every public method keeps its signature. A quick search for reflective use of the class settles it.

The comments have to follow the layout. The one above the eleven fields speaks of the fields from here down, which stops making sense once a single reference is left there, so it should explain why that reference is usually null. The comment in the creator should also say that no LocalFields object is allocated for a received item, because someone who later sets a local value there would silently bring the cost back.

For tests, I would pin down the behaviour first: on a new item all ten getters return null, each setter round-trips its value without touching the others, and storing null after a value clears it. A parcel round trip on an item with a color and a title should still give back the title and a null color. To guard the saving itself, a test in the same spirit could check by reflection that local is null after unparceling and after a setter is called with null on a fresh item.

@@ -28,20 +28,10 @@
     String content;
     String remark;
     /**
-     * The fields from here down are not written to a parcel, so they hold values only inside one
-     * process.
-     */
-    private String color;
-    private String flag;
-    private String createTime;
-    private String updateTime;
-    private String duration;
-    private String category;
-    private String label;
-    private String tag;
-    private String note;
-    private String owner;
-    private String extra;
+     * Holds the values that are not written to a parcel and so exist only inside one process. It
+     * stays null until one of them is set, which keeps items read from a parcel small.
+     */
+    private LocalFields local;
 
     public String getContent() {
         return content;
@@ -68,11 +58,13 @@
     }
 
     public String getColor() {
-        return color;
+        return local == null ? null : local.color;
     }
 
     public void setColor(String color) {
-        this.color = color;
+        if (color != null || local != null) {
+            ensureLocal().color = color;
+        }
     }
 
     @Override
@@ -82,19 +74,23 @@
     }
 
     public String getFlag() {
-        return flag;
+        return local == null ? null : local.flag;
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        if (flag != null || local != null) {
+            ensureLocal().flag = flag;
+        }
     }
 
     public String getUpdateTime() {
-        return updateTime;
+        return local == null ? null : local.updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        if (updateTime != null || local != null) {
+            ensureLocal().updateTime = updateTime;
+        }
     }
 
     public String getDate() {
@@ -102,7 +98,9 @@
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        if (extra != null || local != null) {
+            ensureLocal().extra = extra;
+        }
     }
 
     public String getTitle() {
@@ -114,7 +112,7 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return local == null ? null : local.createTime;
     }
 
     public void setTitle(String title) {
@@ -126,7 +124,9 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        if (createTime != null || local != null) {
+            ensureLocal().createTime = createTime;
+        }
     }
 
     public String getLocation() {
@@ -138,7 +138,7 @@
     }
 
     public String getDuration() {
-        return duration;
+        return local == null ? null : local.duration;
     }
 
     public void setLocation(String location) {
@@ -146,47 +146,85 @@
     }
 
     public String getCategory() {
-        return category;
+        return local == null ? null : local.category;
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        if (duration != null || local != null) {
+            ensureLocal().duration = duration;
+        }
     }
 
     public String getLabel() {
-        return label;
+        return local == null ? null : local.label;
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        if (category != null || local != null) {
+            ensureLocal().category = category;
+        }
     }
 
     public String getTag() {
-        return tag;
+        return local == null ? null : local.tag;
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        if (label != null || local != null) {
+            ensureLocal().label = label;
+        }
     }
 
     public String getOwner() {
-        return owner;
+        return local == null ? null : local.owner;
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        if (tag != null || local != null) {
+            ensureLocal().tag = tag;
+        }
     }
 
     public String getNote() {
-        return note;
+        return local == null ? null : local.note;
     }
 
     public void setOwner(String owner) {
-        this.owner = owner;
+        if (owner != null || local != null) {
+            ensureLocal().owner = owner;
+        }
     }
 
     public void setNote(String note) {
-        this.note = note;
+        if (note != null || local != null) {
+            ensureLocal().note = note;
+        }
+    }
+
+    /**
+     * Returns the holder of the process-local values and creates it on first use. Setters call
+     * this only when there is a value to store or an earlier one to clear.
+     */
+    private LocalFields ensureLocal() {
+        if (local == null) {
+            local = new LocalFields();
+        }
+        return local;
+    }
+
+    /** The values that never go into a parcel, kept apart so that most items need no room for them. */
+    private static class LocalFields {
+        String color;
+        String flag;
+        String createTime;
+        String updateTime;
+        String duration;
+        String category;
+        String label;
+        String tag;
+        String note;
+        String owner;
+        String extra;
     }
 
     @Override
@@ -207,7 +245,7 @@
         @Override
         public TimeItem createFromParcel(Parcel source) {
             // The object starts from the no-argument constructor, so each field not set below
-            // stays null.
+            // stays null and no LocalFields object is allocated for a received item.
             TimeItem item = new TimeItem();
             item.setDate(source.readString());
             item.setTime(source.readString());
